Transaction definitions are loaded once, the first time the runtime is asked for, and then kept for the whole life of the JVM. If an operator changes the transaction list, for example by adding a transaction or changing its default data source, nothing picks that up short of a restart. We need a supported way to re-read the definitions while the application runs. It should replace what callers see in one step, and a broken configuration must not wipe out the working one. Repeated loading must also not leave a configuration stream open each time.

Today the class holds its loaded configuration in the static m_instance. getInstance reads that field without a lock, and the synchronized initial method builds the instance when the field is still null. Once built, the field is never assigned again. Any change to the transactionlist config kind or to transaction.xml after the first call is therefore invisible until the process restarts. That is the gap the header comment states outright: the definitions are loaded once.

Callers lean on this object constantly. The transaction manager, the transaction servers, the id generator and the service module definitions all call getInstance() and then getDefaultTransaction or getTransactionDefine(name) to find data source names. A reload must keep that call pattern working unchanged. getInstance must keep its signature and keep declaring no checked exceptions, and getTransactionDefine must keep returning null for unknown names.

The approach I want is to build a completely new TransactionConfigRuntime from the same two sources and publish it by assigning m_instance. The alternative is to clear m_transactions on the existing instance and refill it. That would expose readers to a half-filled map. It would also require the superclass to re-parse into the same object, and I don't want to depend on how TransactionConfig stores its transactions list and other settings. Swapping the whole object gives every caller either the old snapshot or the new one. The constructor fills m_transactions and nothing in this class changes it afterwards. A caller that holds an old instance therefore keeps a consistent view of it. I am writing that guarantee into the constructor's comment so nobody later adds a mutator that breaks it.

The stream-reading logic already lives inside initial. I am moving it into a private static load method that returns a fresh instance and never touches m_instance. initial then reduces to its null check followed by m_instance = load(). The new public static synchronized reload calls load, assigns the result and returns it. Both initial and reload lock on the class, so a reload cannot race a first initialisation, and two reloads cannot interleave. load keeps the existing order of sources. The config kind comes first, a Throwable from it is logged and treated as no stream, transaction.xml is the fallback, and the same localized RuntimeException is thrown when neither yields a stream. The checked-exception wrapping also stays as it is. reload therefore also declares no checked exceptions, and I am updating that catch comment to say so.

The failure case matters most. reload assigns m_instance only after load has returned. If the new XML is malformed, or neither source produces a stream, load throws, the assignment never happens, and the previous instance stays in place. The caller of reload gets the RuntimeException and can report it. Every other thread keeps working with the old definitions.

Publishing through a plain static field is not enough once the field can change after startup. The fast path in getInstance reads m_instance outside any lock. Even the current one-time initialisation is double-checked locking without volatile, which the Java memory model does not guarantee safe. With reload the field gets written again at arbitrary times, so I am declaring it volatile. That makes the unlocked read see a fully constructed instance, including its HashMap. The field stays protected and keeps its name and type, so anything referring to it still compiles. I am also adjusting the comment above the fast path to say why the unlocked read is sound.

A second weakness becomes visible once loading can happen more than once. The InputStream obtained from ProConfigManager.getConfigKind or AIRootConfig.getConfigInfo is never closed. For a single load that is a small leak. A reload triggered repeatedly would leak one handle per call. I am declaring the stream before the try in load and closing it in a finally block. An IOException from close is logged and otherwise ignored, because by that point the instance has already been built or the real error is already propagating. When no stream was obtained at all, the finally block skips the close because is is null.

One consequence for callers should be stated plainly. Several call sites invoke getInstance() twice in a row, for example once to read the default transaction name and again to look up its define. A reload landing between those two calls means the name may come from the old configuration and the lookup from the new one. If the new configuration dropped that transaction, the lookup returns null and some of those callers would then fail on the null. That is not the same outcome as a restart with the new configuration. Callers that want a stable view can hold one instance for the duration of their work. I am not changing those call sites here.

Here is a concrete case. Suppose the configuration defines transactions named Default and Batch, and an operator adds Report while the system runs. Today getTransactionDefine("Report") on getInstance() returns null until the JVM restarts. With the change, after TransactionConfigRuntime.reload() returns, getInstance().getTransactionDefine("Report") returns the new define, and Default and Batch resolve as before. Now suppose the operator instead saves a file that fails to parse. reload throws a RuntimeException wrapping the parser's exception. getInstance() still returns the instance holding Default and Batch, and getTransactionDefine("Default") still answers exactly as it did before the attempt.

The main method is the existing way to dump the loaded configuration. I am letting it take an optional first argument, reload, which re-reads the definitions before printing. That gives a quick manual check that the current files can be loaded a second time. Without arguments it behaves exactly as now.

Beyond those pieces, the top-of-file comment has to stop saying the definitions are loaded once. It should describe reload and its keep-the-old-on-failure behaviour, and I am rewriting it accordingly. I also need an import of java.io.IOException for the close handling. getTransactionDefine, getIndenpendceTransactionDefine and the duplicate-name behaviour of the constructor stay as they are.

Tests should pin down four things. First, getInstance returns the same object across calls when no reload happens. Second, after a successful reload getInstance returns the object reload returned, and lookups reflect the new definitions. Third, an instance obtained before the reload still answers from its old map. Fourth, when loading fails, reload throws a RuntimeException and getInstance keeps returning the previous object. A further check that the stream handed to the constructor gets closed is worth having, probably with a wrapping stream that records close, if the configuration sources can be substituted in the test setup. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the transaction definitions once and indexes them by name. getInstance returns the cached
- * instance; otherwise initial builds it under the class lock. initial reads first from the
- * transactionlist config kind and then from transaction.xml, parsing through the TransactionConfig
- * superclass. Lookups by name return the TransactionDefine, or null when no definition has that
- * name.
+ * Loads the transaction definitions and indexes them by name. getInstance returns the cached
+ * instance; otherwise initial builds it under the class lock. reload reads the definitions again
+ * and replaces the cached instance, keeping the previous one when the new configuration cannot be
+ * read. Both read first from the transactionlist config kind and then from transaction.xml,
+ * parsing through the TransactionConfig superclass. Lookups by name return the TransactionDefine,
+ * or null when no definition has that name.
  */
 package com.ai.appframe2.transaction;
 
@@ -12,6 +13,7 @@
 import com.ai.appframe2.util.XmlUtil;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -25,12 +27,16 @@
     private static  transient Log log = LogFactory.getLog(TransactionConfigRuntime.class);
     protected static String TRANSACTION_FILE_NAME = "transaction.xml";
     protected static String TRANSACTION_ITEM ="transactionlist";
-    protected static TransactionConfigRuntime m_instance = null;
+    // volatile so that the unlocked read in getInstance sees a fully built instance, including one
+    // published later by reload
+    protected static volatile TransactionConfigRuntime m_instance = null;
     protected Map m_transactions = new HashMap();
 
     /**
      * The superclass constructor fills transactions from the stream. When two definitions share a
-     * name, the later one replaces the earlier in the map.
+     * name, the later one replaces the earlier in the map. m_transactions is filled only here and
+     * never changed afterwards, so an instance that a caller holds keeps the same definitions even
+     * after reload publishes a new one.
      */
     public TransactionConfigRuntime(InputStream is) throws Exception
     {
@@ -47,8 +53,8 @@
     public static TransactionConfigRuntime getInstance()
     {
 
-      // Fast path without a lock. initial checks again under the lock, so concurrent first calls
-      // build only one instance.
+      // Fast path without a lock; m_instance is volatile, so this read sees a fully built instance.
+      // initial checks again under the lock, so concurrent first calls build only one instance.
       if(m_instance != null) return m_instance;
       return initial();
     }
@@ -56,10 +62,32 @@
     private static synchronized TransactionConfigRuntime initial()
     {
         if(m_instance == null)
+          m_instance = load();
+        return m_instance;
+    }
+
+    /**
+     * Reads the definitions again from the same sources as the first load and replaces the cached
+     * instance. The new instance is built completely before it is published, so getInstance returns
+     * either the old or the new definitions, never a mix. If reading or parsing fails, the previous
+     * instance stays in place and the exception is thrown to the caller.
+     */
+    public static synchronized TransactionConfigRuntime reload()
+    {
+        TransactionConfigRuntime fresh = load();
+        m_instance = fresh;
+        return fresh;
+    }
+
+    /**
+     * Builds a new instance from the configured sources without touching m_instance.
+     */
+    private static TransactionConfigRuntime load()
+    {
+          InputStream is = null;
           try
           {
 
-            InputStream is = null;
             // A failure from the config-kind source is logged and treated as no stream, so the
             // transaction.xml fallback is still tried.
             try{
@@ -75,19 +103,32 @@
               throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.transaction.TransactionConfigRuntime.no_config") +
                                            TRANSACTION_FILE_NAME);
 
-            m_instance = new TransactionConfigRuntime(is);
+            return new TransactionConfigRuntime(is);
 
           }
           catch (Exception ex)
           {
-            // Checked exceptions are wrapped in RuntimeException, so getInstance declares none and
-            // callers see either the runtime exception or the instance.
+            // Checked exceptions are wrapped in RuntimeException, so getInstance and reload declare
+            // none and callers see either the runtime exception or the instance.
             if(ex instanceof RuntimeException)
               throw (RuntimeException)ex;
             else
               throw new RuntimeException(ex);
           }
-        return m_instance;
+          finally
+          {
+            // The parser has consumed the stream by now; closing it keeps repeated reloads from
+            // leaving a handle open each time.
+            if(is != null)
+              try
+              {
+                is.close();
+              }
+              catch(IOException ex)
+              {
+                log.error(ex.getMessage());
+              }
+          }
     }
 
 
@@ -97,6 +138,10 @@
     public static void main(String[] args)throws Exception
     {
         TransactionConfigRuntime dsc = TransactionConfigRuntime.getInstance();
+        // With the argument "reload" the definitions are read a second time before printing, which
+        // checks that the current configuration can be reloaded without a restart.
+        if(args != null && args.length > 0 && "reload".equalsIgnoreCase(args[0]))
+          dsc = TransactionConfigRuntime.reload();
         StringWriter out = new StringWriter();
         XmlUtil.writerXml(out,dsc.createElement());
         System.out.println(out.toString());
